The minimap builder says almost nothing about what it does. It logs one line with the padded hex bounds on each build. When the minimap comes out blank, squeezed into a corner, missing lines or with odd colours, nothing shows why.

I want diagnostics that make a build traceable. They should report:
- why a build was skipped,
- the raw and padded bounds and the pixmap size,
- where each station ends up in pixels,
- stations with no connection,
- a station that is both recommended and forbidden,
- station coordinates the bounding-box search cannot handle,
- stale position entries left over from earlier builds.

Drawing and the position map must not change.

Today `build` clears the pixmap and returns quietly when the network has fewer than two stations. Otherwise it finds the enclosing rectangle of the station hex coordinates and pads each axis until it spans at least four hex steps. It then logs only the padded bounds, in the form "x=..-.., y=..-..", under the tag "mmb". After that it fills `stationVector2Map`, draws gold lines between directly connected stations, and stamps coloured dots. Apart from that single line, everything happens silently. Several things can go visibly wrong, and none of them leaves a trace.

The first is the early return. A blank minimap looks the same whether drawing failed or the network simply had one station, and nothing tells the two apart. I want a debug line that states the station count and the minimum of two. I am also bracing the `if` so the return and the log sit together.

The second is the bounding-box search. It starts from `minX=999, maxX=-999` and the same for y. A station beyond that range breaks it. With stations at x=1200 and x=1300, neither is below 999, so `minX` stays 999 while `maxX` becomes 1300. The map is then scaled over 999..1300 instead of 1200..1300, and both stations are pushed into the right part of the pixmap. Hex coordinates that large are probably rare, but when they happen the result looks like a rendering bug.

I will not change the start values. The kind of change here is diagnostics, and the drawn output should stay the same. Instead I report any station whose x or y has an absolute value above 999 through `Gdx.app.error`, giving its coordinates. A value of exactly 999 or -999 still works, because the comparisons are strict and the bound simply equals the start value. So `> 999` is the right test.

Next comes padding. The existing log shows only the padded result, so it is hard to tell how much was real extent and how much was padding. Take two stations at (2,3) and (3,3). The raw span is x=2-3, y=3-3. Padding grows y to 2-4 and then 1-5. It grows x to 1-4 and then 0-5. Today only "x=0-5, y=1-5" appears. I add a debug line before padding with the raw span, and another with the pixmap size and `lineWidth`, since both decide what the minimap looks like.

I keep the existing log line and its text, and only swap the literal "mmb" for a constant with the same value. Anyone filtering on the tag or that message sees no difference.

Per-station positions are the most useful detail when a dot sits in the wrong place. On a 200 by 200 pixmap with the bounds above, station (2,3) maps to x = 10 + 180·(2/5) = 82 and y = 200 − (10 + 180·(2/4)) = 100. Station (3,3) maps to x = 118, y = 100. I log the hex and the pixel pair at debug level. The layout code already computes the `Vector2`, so I keep it in a local, put it in the map and log it. The map gets exactly the same values as before.

The map also has the weakness its comment admits: `build` only adds or overwrites entries. A station removed from the network keeps its old pixel position, and a caller that looks stations up in that map may still find it. Removing those entries would change what callers get back, so I only count them and log the count.

To find them I collect the current stations into a `HashSet` while filling the map, then count the map keys that are not in that set. The map is a `HashMap` keyed the same way, so set membership agrees with map membership. I avoid calling `contains` on whatever `getStations()` returns, because its type only probably supports it cheaply. This needs imports for `HashSet` and `Set`.

In the line pass I count, for every station, each partner it connects to, and I flag stations that have none. Each pair is found from both ends, as the existing comment says, so the number of connections is that count halved. With the two example stations directly connected, the count is 2, giving one connection and no isolated station. A station with no connection gets a debug line with its hex coordinates, because an unconnected dot is otherwise easy to take for a drawing fault.

In the dot pass, a station that is in both `recommendedStations` and `forbiddenStations` is drawn green, and nothing says so. I keep that precedence and its comment. When the recommended branch finds the station also forbidden, I log a line saying it is shown as recommended. I count green and red dots and end with one summary line: connections, isolated stations, recommended and forbidden. A station in both collections counts only as recommended, which matches its colour.

I leave `drawLine` untouched. It is public and does not use `Gdx` today, so it may be called where no application is running, and a log call inside it could fail there. Its behaviour for zero or negative width is already clear from its own guard.

Verbosity follows libGDX levels. Per-station and per-build detail goes through `debug`, so it stays hidden unless the log level is raised. The existing bounds line, the stale-entry count, the both-lists warning and the summary go through `log`. The out-of-range coordinate warning goes through `error`.

A test should pin down a few things. The pixels and `getStationVector2Map` contents must be identical before and after. Two stations must still give the same positions, such as 82,100 and 118,100 in the example. A station at x=1200 must trigger the range warning. A second build after removing a station must report one stale entry and still leave that entry in the map.

@@ -18,7 +18,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MiniMapBuilder {
     private RailNetwork railNetwork;
@@ -26,6 +28,8 @@
     private final Collection<Station> forbiddenStations;
     private final int lineWidth;
 
+    private static final String LOG_TAG = "mmb";
+
     /**
      * build only adds or overwrites entries in this map; it does not remove any.
      */
@@ -44,12 +48,17 @@
         pixmap.fill();
 
         // With fewer than two stations the pixmap is left fully transparent.
-        if(railNetwork.getStations().size() < 2)
+        if(railNetwork.getStations().size() < 2) {
+            Gdx.app.debug(LOG_TAG, "skipping minimap: "+railNetwork.getStations().size()+" station(s) in network, at least 2 needed");
             return;
+        }
 
         // enclosing rectangle
         int minX=999,minY=999,maxX=-999,maxY=-999;
         for(Station station : railNetwork.getStations()){
+            // the start values above only work for coordinates within -999..999
+            if(Math.abs(station.getX()) > 999 || Math.abs(station.getY()) > 999)
+                Gdx.app.error(LOG_TAG, "station at x="+station.getX()+", y="+station.getY()+" lies outside -999..999, minimap bounds may be wrong");
             if(station.getX() < minX)
                 minX = station.getX();
             if(station.getX() > maxX)
@@ -59,41 +68,74 @@
             if(station.getY() > maxY)
                 maxY = station.getY();
         }
+        Gdx.app.debug(LOG_TAG,"stations span x="+minX+"-"+maxX+", y="+minY+"-"+maxY+" before padding");
         // ensure at least 5 hexes in each axis
         for (; maxY -minY < 4; minY--, maxY++) {}
         for (; maxX -minX < 4; minX--, maxX++) {}
 
-        Gdx.app.log("mmb","x="+minX+"-"+maxX+", y="+minY+"-"+maxY);
+        Gdx.app.log(LOG_TAG,"x="+minX+"-"+maxX+", y="+minY+"-"+maxY);
+        Gdx.app.debug(LOG_TAG,"pixmap "+pixmap.getWidth()+"x"+pixmap.getHeight()+", line width "+lineWidth);
         // pixel positions of stations
-        for(Station station : railNetwork.getStations()){
-            stationVector2Map.put(station,hexToPix(station.getCoord(), minX, maxX, minY, maxY, pixmap.getWidth(), pixmap.getHeight()));
-        }
+        Set<Station> currentStations = new HashSet<>();
+        for(Station station : railNetwork.getStations()){
+            Vector2 pos = hexToPix(station.getCoord(), minX, maxX, minY, maxY, pixmap.getWidth(), pixmap.getHeight());
+            stationVector2Map.put(station,pos);
+            currentStations.add(station);
+            Gdx.app.debug(LOG_TAG,"station at hex "+station.getX()+","+station.getY()+" -> pixel "+pos.x+","+pos.y);
+        }
+        // entries from earlier builds stay in the map; report how many no longer belong to the network
+        int staleEntries = 0;
+        for(Station mapped : stationVector2Map.keySet()){
+            if(!currentStations.contains(mapped))
+                staleEntries++;
+        }
+        if(staleEntries > 0)
+            Gdx.app.log(LOG_TAG, staleEntries+" station position(s) from earlier builds are no longer in the network");
 
         // draw lines first
+        int connectionEnds = 0;
+        int isolatedStations = 0;
         for(Station station : railNetwork.getStations()){
             pixmap.setColor(BaseGameUI.RM_GOLD);
             Vector2 coordFrom = stationVector2Map.get(station);
+            boolean connected = false;
             // Each connected pair is found from both ends, so its line is drawn twice over the
             // same pixels.
             for(Station toStation : railNetwork.getStations()){
                 if(toStation != station && railNetwork.stationsDirectConnected(toStation,station)){
                     Vector2 coordTo = stationVector2Map.get(toStation);
                     drawLine(Math.round(coordFrom.x), Math.round(coordFrom.y), Math.round(coordTo.x), Math.round(coordTo.y), lineWidth, pixmap);
+                    connectionEnds++;
+                    connected = true;
                 }
             }
+            if(!connected){
+                isolatedStations++;
+                Gdx.app.debug(LOG_TAG,"station at hex "+station.getX()+","+station.getY()+" has no direct connection");
+            }
         }
         // then draw stations
+        int recommendedCount = 0, forbiddenCount = 0;
         for(Station station : railNetwork.getStations()){
             pixmap.setColor(BaseGameUI.RM_GOLD);
             Vector2 coord = stationVector2Map.get(station);
             // A station that is both recommended and forbidden is shown green.
-            if(recommendedStations.contains(station))
+            if(recommendedStations.contains(station)) {
                 pixmap.setColor(BaseGameUI.RM_GREEN);
-            else if(forbiddenStations.contains(station))
+                recommendedCount++;
+                if(forbiddenStations.contains(station))
+                    Gdx.app.log(LOG_TAG,"station at hex "+station.getX()+","+station.getY()+" is both recommended and forbidden, shown as recommended");
+            }
+            else if(forbiddenStations.contains(station)) {
                 pixmap.setColor(BaseGameUI.RM_RED);
+                forbiddenCount++;
+            }
             // The dot radius is twice the line width, so dots cover the line ends.
             pixmap.fillCircle(Math.round(coord.x),Math.round(coord.y),lineWidth * 2);
         }
+        // each connection was counted from both of its ends
+        Gdx.app.log(LOG_TAG,(connectionEnds / 2)+" connection(s), "+isolatedStations+" isolated station(s), "
+                +recommendedCount+" shown recommended, "+forbiddenCount+" shown forbidden");
     }
 
     /**
